The user-registration consumer treats a registration without a channel code as a failure. When the channelCode key is absent or null, reading it throws, the error is logged and rethrown, and the message is delivered again, failing the same way each time. A channel code made only of spaces passes the emptiness check and is sent on to coupon issuing. Registrations without a usable channel code should be consumed quietly with no coupon work, even if they lack a user id or mobile. Messages that do carry a channel code should behave exactly as today.

Today handleMessage reads companyId, then the user id (userId or id), then mobile, and only then channelCode, using jsonObject.get("channelCode").toString(). If the key is missing, or present with a JSON null, get returns null and toString throws a NullPointerException. The catch block logs a warning and rethrows, so the message counts as failed and comes back. Nothing about the payload changes between deliveries, so the message fails forever. The existing comment even says so: a missing channelCode key throws and the message is delivered again later.

That outcome contradicts what the consumer plainly intends. The guard further down, StringUtils.isNotEmpty(channelCode), shows that "no channel code" is meant to be a normal case that ends without error. It just never gets reached when the key itself is absent, which is the likeliest way a registration without a channel arrives. The check is also too weak in the other direction. A value of "   " is not empty, so isNotEmpty lets it through and issueRegisteredCouponsToUserWithTx runs with a blank channel code.

The ordering is a second cause. Because userId and mobile are demanded before channelCode is looked at, a payload with no channel code and no mobile throws on mobile. That is a message that would never have issued anything, yet it is retried without end.

My plan is to read the channel code right after the company id is set on SystemContext, using fastjson's getString. It returns null for an absent key or a JSON null and otherwise the value's string form, so a numeric code such as 123 still becomes "123", as toString gave before. If StringUtils.isBlank says there is nothing usable, the method logs a short line and returns. The return sits inside the try, so the finally block still runs SystemContext.clean(). I considered simply wrapping the existing channelCode line in a null check where it stands. That leaves the ordering problem in place, so messages lacking mobile or a user id but also lacking a channel code would still loop. Reading the channel code first settles both.

Once past that point the channel code is known to be non-blank. The old condition `null != userId && StringUtils.isNotEmpty(channelCode)` becomes dead weight. userId comes from Long.parseLong, which returns a value or throws, so it is never null, and the channel code test has already been made. I will drop the if and keep its body at the outer level, unchanged apart from indentation. The log line, the SendUserDTO fields and the call with flag 0 stay exactly as they are. The comments about the channelCode throw and the parseLong guarantee become false, so they go. The file header needs rewording too, because the channel code is now read before the user id and phone, and a message without one ends quietly. The comments on the user id fallback and on mobile remain true as written.

Two examples. For {"companyId":1,"userId":5,"mobile":"m"}, the present code throws at channelCode toString, logs the warning, rethrows and gets the message back. The new code returns right after setting the company id, with no exception and no coupon call. For {"companyId":1,"id":77,"mobile":"m","channelCode":"  "}, the present code passes isNotEmpty and issues coupons for user 77 with channel "  ". The new code treats it as blank and consumes it without issuing. A payload such as {"companyId":1,"id":77,"mobile":"m","channelCode":"A1"} goes through the same path as before and calls issueRegisteredCouponsToUserWithTx with userId 77, telPhone "m", channelCode "A1" and flag 0.

Some edge cases remain. A missing companyId still throws before anything else, as it does now, and so does a payload that has a channel code but no mobile or no user id. Those are still treated as broken messages worth retrying. A padded code like " A1 " is not blank and is passed through untrimmed, the same as today, which avoids silently changing values that are stored downstream.

A test should show that absent, null, empty and whitespace-only channel codes produce no call on couponWriteManage, no exception and a cleaned SystemContext. It should also show that a present channel code still leads to exactly one call with flag 0, and that a channel code with a missing mobile still throws.

@@ -2,9 +2,10 @@
  * Listens to the user-registration topic and issues registration coupons to each new user that
  * arrives with a channel code. afterPropertiesSet runs init after injection, which starts a
  * client-acknowledged consumer under its own subscriber name and routes messages to handleMessage.
- * handleMessage sets the company id on SystemContext, resolves the user id, phone and channel
- * code, and calls couponWriteManage; failures are logged and rethrown, and the context is cleared
- * either way.
+ * handleMessage sets the company id on SystemContext and reads the channel code first; a message
+ * without a usable one is consumed with no coupon work. Otherwise it resolves the user id and phone
+ * and calls couponWriteManage; failures are logged and rethrown, and the context is cleared either
+ * way.
  */
 package com.calvatro.basics.mq.consumer;
 
@@ -66,6 +67,14 @@
             JSONObject jsonObject = JSONObject.parseObject(message.getContent());
             Long companyId = Long.parseLong(jsonObject.get("companyId").toString());
             SystemContext.setCompanyId(companyId);
+            // A registration without a channel code earns no coupons. An absent key, a JSON null and
+            // a blank value all end the message here without error, before userId and mobile are
+            // demanded, so such a message counts as consumed instead of being delivered again.
+            String channelCode = jsonObject.getString("channelCode");
+            if(StringUtils.isBlank(channelCode)){
+                logger.info("用户注册消息无渠道编码，不发券");
+                return;
+            }
             // Payloads may carry the user id as userId or as id; a payload with only "id":77
             // yields userId 77. With neither key uId stays null and toString throws into the catch
             // below.
@@ -76,22 +85,15 @@
             Long userId = Long.parseLong(uId.toString());
             // mobile is required the same way; a missing key throws before any coupon work starts.
             String telPhone = jsonObject.get("mobile").toString();
-            // A missing channelCode key throws. That exception is logged below and rethrown, so the
-            // message is delivered again later.
-            String channelCode = jsonObject.get("channelCode").toString();
-            // parseLong either returns a value or throws, so userId is always set here and an
-            // empty channelCode is what skips issuing; such a message ends without error.
-            if(null != userId && StringUtils.isNotEmpty(channelCode)){
-                logger.info("消费用户注册消息 userId=" + userId + ",telPhone=" + telPhone + ",channelCode=" + channelCode);
-                SendUserDTO sendUserDTO = new SendUserDTO();
-                sendUserDTO.setUserId(userId);
-                sendUserDTO.setTelPhone(telPhone);
-                sendUserDTO.setChannelCode(channelCode);
+            logger.info("消费用户注册消息 userId=" + userId + ",telPhone=" + telPhone + ",channelCode=" + channelCode);
+            SendUserDTO sendUserDTO = new SendUserDTO();
+            sendUserDTO.setUserId(userId);
+            sendUserDTO.setTelPhone(telPhone);
+            sendUserDTO.setChannelCode(channelCode);
 
-                // Flag 0 here against 1 in the merchant-binding consumer; this DTO carries a
-                // channel code instead of a merchant id and creation time.
-                couponWriteManage.issueRegisteredCouponsToUserWithTx(sendUserDTO,0);
-            }
+            // Flag 0 here against 1 in the merchant-binding consumer; this DTO carries a
+            // channel code instead of a merchant id and creation time.
+            couponWriteManage.issueRegisteredCouponsToUserWithTx(sendUserDTO,0);
 
         }catch (Exception e){
           // Every failure is logged by message and rethrown, so the message is delivered again
